Rotating the phone, or any other recreation of the 90° LR elbow screen, throws away everything the user chose. The size and schedule labels come back as orange prompts, the outside diameter, thickness and center-to-end values go blank, and a picker list that was open just disappears. The user then has to pick both values again. After recreation the screen should come back as it was left: both chosen values still shown, the three dimensions filled in again, and the same picker open with the same filtering. Nothing else about how the pickers behave should change.

In onCreate the two labels are set unconditionally to "Select the pipe size" and "Select the schedule" in orange. Nothing in the activity writes to or reads from the instance-state bundle. The field comment says these labels double as the selection state: their text is either a prompt or the chosen value that the database queries use. The whole selection therefore lives in two TextViews that are recreated whenever the activity is, and onCreate overwrites them with the prompts on every pass.

The output views are in the same position. results() fills outsideDiameterTextView, thicknessTextView and centerToEndTextView from initOutsideDiameter, initThickness and initCenterToEnd, and nothing refills them after recreation. Take a user who has picked a size S and a schedule T and can see the three values. After a rotation today the screen shows both prompts, orange text and empty outputs. With the change, it shows S and T in black, and results() has run the three lookups again for S and T.

The pickers add one more loss. onDestroy dismisses sizeBuilderSingle and schBuilderSingle so their windows do not outlive the activity. That is correct, but nothing remembers that a picker was open, so the list the user was scrolling is simply gone after a rotation.

I will save three strings in onSaveInstanceState: the size label text, the schedule label text, and which picker is showing, if any. The picker is worked out from isShowing on the two dialog fields. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when the check runs and isShowing still reports the one the user had open. Each field is null-checked because neither dialog exists until its label is tapped.

On the restore side, I will not write the saved text straight back into the labels. The rest of the class decides "nothing selected" by comparing label text with the prompt literals using ==. results() does this, as its opening condition shows, and the click handlers do the same. A String coming out of a Bundle is a different object from the literal even when the characters match. If a saved prompt were written back, "Select the pipe size" would no longer count as the prompt. results() would then take the lookup branch, and the data.get(0) call in the init methods would probably throw on an empty result. So restoreSelection compares the saved text with equals. If it matches the prompt it leaves the label alone, keeping the literal onCreate just set. Only a real choice is written back, and then in black, the same color a pick from the list gives. "None" is skipped as well, because the label never shows it as a choice.

The other way to avoid this would be to swap every == comparison on the labels for equals. That would spread through both click handlers and results(), touching branches that behave correctly today. It would be a cleanup of its own, not part of keeping state across recreation. Keeping the prompt objects intact on restore protects every existing comparison while leaving them as they are.

After the labels are restored I call results() rather than saving the three output strings. The database stays the only source of the dimensions, and this path is the one a real pick goes through. If only one label was chosen, the prompt check in results() clears the outputs, which is what they already show after recreation. If both were chosen, the pair came from the pickers against the same database, so the lookups find a row exactly as they did before the rotation.

To reopen a picker I call sizeSelectOnClick or schSelectOnClick directly, passing the matching label as the view argument. These methods do not use the view. They pick their branch from the other label's text, so this has to happen after both labels are restored. A size picker reopened while a schedule is chosen is then built from initFilteredSize and calls results() on a pick, as before. The checked row also depends on order. The handler checks the current label's position in the adapter, or position 0 while the prompt shows, so the user sees the same highlighted entry as before the rotation.

The restore call goes right after the prompt lines in onCreate. By then the output views have been found, so results() can write to them, and the labels hold their prompt literals, which restoreSelection depends on when it leaves a prompt alone. Showing a Dialog from onCreate is fine, because the window is attached by the time it appears. The toolbar setup later in onCreate does not touch the labels or the outputs.

The bundle keys and picker markers become private constants next to the other private fields. The keys carry the class name as a prefix so they cannot clash with anything AppCompat stores in the same bundle. The markers are plain strings. getString with a default of PICKER_NONE covers a bundle that lacks the key. Only the instance-state bundle is involved, and no stored format or server setting changes.

Several comments need updating. The class header should say the shared label state now survives recreation together with an open picker. The Dialog field comment should say onSaveInstanceState reads the fields as well as the handlers and onDestroy. The label field comment should record that a prompt is never written back from the bundle. The onDestroy comment should note that the open picker has already been recorded by the time it dismisses them. The rest of the onDestroy body, including the adView teardown, stays as it is.

Edge cases are easy to list. A first launch has a null bundle, so nothing is restored and the screen starts with both prompts as today. Rotating with no picker open saves PICKER_NONE and reopens nothing. Rotating with a size open and the schedule still a prompt restores the size in black, clears the outputs through results(), and shows the unfiltered size picker from initSize, as a tap would. Rotating twice in a row works because the second save reads the restored labels and the reopened dialog.

A test should recreate the activity after choosing both values and check that the labels hold those values in black and that the three outputs are non-empty. A second case should recreate with only one choice made and check that the other label still shows its prompt and that tapping the chosen label opens the unfiltered list. That proves the prompt literal survived and the == checks still work. A third case should open the schedule picker, recreate, and check that a dialog is showing with the schedule's checked row.

@@ -5,6 +5,8 @@
  * label still shows its prompt, otherwise only values that match the other choice, and only that
  * filtered path calls results() to fill the three output views. The labels sizeSelect and
  * schSelect are the shared state: the dialogs write them, and the filters and lookups read them.
+ * That state is saved with the instance state and put back when the activity is recreated, for
+ * example on rotation, together with the outputs and any picker that was open at the time.
  * Around this, onCreate sets up a zoomable layout, a toolbar and a banner, and preloads an
  * interstitial ad that back navigation tries to show.
  */
@@ -57,12 +59,15 @@
     ImageView imageView;
     /**
      * Picker dialogs, rebuilt on every label click; they are kept in fields so the item click
-     * handlers and onDestroy can dismiss them.
+     * handlers and onDestroy can dismiss them, and so onSaveInstanceState can tell which one is
+     * open.
      */
     Dialog sizeBuilderSingle, schBuilderSingle;
     /**
      * sizeSelect and schSelect double as the selection state: their text is either a prompt string
-     * or the chosen value passed to the database queries.
+     * or the chosen value passed to the database queries. Chosen values survive recreation; a
+     * prompt is never written back from the saved state, so the label keeps the prompt literal
+     * that the identity checks compare against.
      */
     TextView sizeSelect, schSelect, title, outsideDiameterTextView, thicknessTextView, centerToEndTextView;
     ListView listView;
@@ -88,6 +93,17 @@
      * fails to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Instance-state keys: the two label texts and which picker, if any, was showing when the
+     * activity was torn down for a rotation or other recreation.
+     */
+    private static final String STATE_SIZE = "FittingsFoursBwElbow90Lr.size";
+    private static final String STATE_SCH = "FittingsFoursBwElbow90Lr.sch";
+    private static final String STATE_OPEN_PICKER = "FittingsFoursBwElbow90Lr.openPicker";
+    private static final String PICKER_NONE = "none";
+    private static final String PICKER_SIZE = "size";
+    private static final String PICKER_SCH = "sch";
 
 
     @Override
@@ -147,6 +163,12 @@
         schSelect.setText("Select the schedule");
         schSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // After a rotation or other recreation the labels above hold their prompts again, so the
+        // saved choices are put back, the outputs refilled and an open picker reopened.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         title =findViewById(R.id.toolbar_title);
 
         toolbar= findViewById(R.id.toolbar);
@@ -200,12 +222,30 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label texts are saved as plain strings; restoreSelection skips any that still equal a
+        // prompt, so only real choices come back.
+        outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        outState.putString(STATE_SCH, schSelect.getText().toString());
+        // This runs before onDestroy dismisses the pickers, so isShowing still reports the one the
+        // user had open.
+        String openPicker = PICKER_NONE;
+        if (sizeBuilderSingle != null && sizeBuilderSingle.isShowing()) {
+            openPicker = PICKER_SIZE;
+        } else if (schBuilderSingle != null && schBuilderSingle.isShowing()) {
+            openPicker = PICKER_SCH;
+        }
+        outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
         // Dismissing open pickers before the activity goes away keeps their windows from outliving
-        // it.
+        // it; onSaveInstanceState has already recorded which one was open, so a recreated activity
+        // shows it again.
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (schBuilderSingle != null) { schBuilderSingle.dismiss(); }
         super.onDestroy();
@@ -633,4 +673,34 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved text equal to a prompt is left
+     * alone, so the labels keep the prompt literals that the click handlers and results() compare
+     * against; real choices are shown in black as if picked from the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedSize = savedInstanceState.getString(STATE_SIZE);
+        if (savedSize != null && !savedSize.equals("Select the pipe size") && !savedSize.equals("None")) {
+            sizeSelect.setText(savedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        String savedSch = savedInstanceState.getString(STATE_SCH);
+        if (savedSch != null && !savedSch.equals("Select the schedule") && !savedSch.equals("None")) {
+            schSelect.setText(savedSch);
+            schSelect.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // Refills or clears the three outputs from the restored labels, the same way a pick does.
+        results();
+
+        // Reopens the picker that was showing; its branch is chosen from the restored labels, so
+        // the list is filtered and checked exactly as it was before.
+        String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER, PICKER_NONE);
+        if (PICKER_SIZE.equals(openPicker)) {
+            sizeSelectOnClick(sizeSelect);
+        } else if (PICKER_SCH.equals(openPicker)) {
+            schSelectOnClick(schSelect);
+        }
+    }
+
 }
